List and combo box entries in text mode ignore the colour passed to the renderer, so a coloured text list still shows default-coloured entries. Checkbox entries already honour the colour. Text entries should use it too, so both render modes look consistent.

Both the list and combo box paths accept a `Color color` and pass it down to `createEntries`. Only the checkbox branch uses it. `createCheckboxEntry` calls `setColorStyle("color", color)` when the colour is not null. The text branch calls `createTextEntry` without the colour at all, and that method has no parameter for it. As a result, a caller such as `GuiList` can pass its control colour and get coloured checkbox entries but plain text entries.

The fix follows the checkbox code. `createTextEntry` gets a trailing `Color color` parameter, `createEntries` forwards the colour it already receives, and the colour is set on the entry div next to where the font is applied. I set it on the div and not on the inner span, so one style covers both the text span and the `&nbsp;` filler used for blank entries. The span should pick the colour up through normal CSS inheritance. `createTextEntry` is private, so changing its signature affects no other file. The public `createEntries` keeps its signature, and `GuiComboBox` already calls it with a colour argument.

With a null colour nothing changes, because the guard mirrors the checkbox branch exactly. For example, `createList` with mode STANDARD and `Color.RED` today produces entry divs with only the height and padding styles. With the change the same call also puts a `color` style on each `guicustomlistentry` div, formatted by `setColorStyle` the same way as for checkbox inputs. The same call with `color` null produces exactly the output it produces today.

One edge case matters. The colour becomes an inline style, so it probably overrides a `color` rule coming from `highlightedIndicesClassName` on entries that are selected at render time. Callers that want the highlight class to recolour selected entries should pass null. Icons are not affected. A test should check three things: a text entry with a colour carries the colour style, one with null has none, and checkbox output is unchanged.

@@ -275,7 +275,7 @@
         // an empty list.
         List<Element2> result = new ArrayList<>();
         if (renderMode == HtmlRenderMode.TEXT) {
-            result.add(createTextEntry(events, helperCode, htmlCode, entryIndex, entry, image, eventListeners, isClicked, multiSelect, isCombo, highlightedIndicesClassName, font));
+            result.add(createTextEntry(events, helperCode, htmlCode, entryIndex, entry, image, eventListeners, isClicked, multiSelect, isCombo, highlightedIndicesClassName, font, color));
         } else if (renderMode == HtmlRenderMode.CHECKBOX) {
             result.addAll(createCheckboxEntry(events, helperCode, htmlCode, entryIndex, entry, image, eventListeners, isClicked, enabled, isCombo, font, color));
         }
@@ -286,7 +286,7 @@
     private static Element2 createTextEntry(String events, String helperCode, String htmlCode, int entryIndex, String entry,
                                             ImageResource2 image,
                                             EventListeners eventListeners, boolean isClicked, boolean multiSelect,
-                                            boolean isCombo, String highlightedIndicesClassName, Font font) {
+                                            boolean isCombo, String highlightedIndicesClassName, Font font, Color color) {
         Element2 entryElement;
 
         entryElement = new Div()
@@ -358,6 +358,12 @@
         if (!(font instanceof UiDefaults)) {
             // Die Schriftart soll nur übernommen werden, wenn es keine UiDefault-Schriftart ist
             entryElement.setFont(font);
+        }
+
+        // As for checkbox entries, a text color is applied only when one is given; it is set on the
+        // entry div so the label span and the blank-entry filler inherit it.
+        if (color != null) {
+            entryElement.setColorStyle("color", color);
         }
 
         // The extra height is split evenly between top and bottom padding. A 20px row with 16px
